The main menu's page flow is written entirely in bare numbers. `state` takes values 0 to 8, and the highlighted row is matched as 0 to 6. Following which page leads where, and which row does what, means reading the comments.

The flow also has a gap. The "visit site" row opens the link and closes the game straight away, while its confirmation page is drawn and handled but can never be reached.

Wanted:
- Pages and menu rows have readable names.
- The site entry asks for confirmation first, as quitting and starting a new game already do.
- The four black prompt pages stop repeating the same setup and corner-label code.

The menu is a small state machine. `state` picks a page, and both `keyPressed` and `paint` switch on it with literal cases 0 to 8. The only record of what each number means is a trailing comment on each case other than the list case in `keyPressed`, such as `case 4: // quitting` or `case 5: // jumping to wap site`. Inside the list page, a second switch on `selection` maps rows 0 to 6 to pages, and it is also literal. That mapping has to track the row order baked into menu.png, and the comment above it says so.

Reading the transitions as numbers shows a real hole. Row 3 calls `launchUrl()` directly. No line anywhere sets `state = 5`. Yet `keyPressed` has a full `case 5` that launches on 2048 or 262144 and goes back to 0 on 4096. `paint` also has a `case 5` that draws a black page asking whether to visit the channel and quit, with 确定 and 返回 in the corners.

So the confirmation page exists in both halves of the machine, but the page flow never enters it. A stray press on that row closes the game with no warning. The two other destructive actions, quitting (state 4) and starting a new game (state 8), both go through a prompt first.

Here is a concrete case. With `selection` at 0, pressing 2 three times gives `selection` 3, and pressing 2048 calls `platformRequest` and then `notifyDestroyed`, so the MIDlet is gone. After the rework, the same presses set `state` to the site prompt page, which is 5, and the next paint draws that prompt. A further 2048 launches the link as before, while 4096 returns to the list with `selection` still 3. Row 0 shows the flow is otherwise untouched: confirm sets the new-game prompt before and after, and that page is still 8.

I want the numbers to carry names so this kind of gap is visible where the transition is written. I am adding `PAGE_LIST` through `PAGE_NEW_GAME_PROMPT` as private static final ints with the same values 0 to 8. The rows become `ITEM_NEW_GAME` through `ITEM_QUIT` as private static final bytes 0 to 6.

Keeping the old values matters. `state` is private and only read here, so nothing outside depends on it. Still, there is no reason to renumber, and using the same values means any debugging habit or test that reads the field keeps working.

Making the row constants bytes lets them sit as case labels in the switch on `selection`, which is a byte. An int constant in that range would also be accepted, but byte states the intent. The names are prefixed, so a clash with anything inherited from `BaseScreen` is unlikely. Even if one existed, a private static field here would simply shadow it within this class.

I considered a larger move: pulling the row-to-page mapping out of `keyPressed` into its own method, or replacing the key masks 1, 2, 4, 8, 2048, 262144 and 4096 with names too. The masks come from `keyToMask` in the base class. The comments already explain them, and naming them here would duplicate knowledge that belongs to that class. Moving the selection switch would relocate twenty-nine lines for no behavioural gain. So the switch stays where it is, with only its labels and targets named. The masks stay literal.

The one behavioural change is the row for the site. `ITEM_SITE` now sets `state = PAGE_SITE_PROMPT` instead of calling `launchUrl()`. I am adding a short comment there saying it asks first, like quitting and a new game do.

The `PAGE_SITE_PROMPT` case in `keyPressed` needs no logic change. It already launches on 2048 or 262144 and returns to the list on 4096. I am giving it a comment naming where it is entered from, because until now nothing did.

`launchUrl()` keeps its comment that a failure leaves the menu where it was. That stays true: if the request throws from the prompt, the prompt simply stays up.

On the paint side, the four black pages (quit prompt, site prompt, farewell, new-game prompt) each open with the same five calls: `setClip(0, 0, 320, 240)`, black colour, a full fill, white colour, and `setFont(GameCanvas.font)`. Each then ends with the same two corner `drawString` calls, BOTTOM|LEFT at (0, 240) and BOTTOM|RIGHT at (320, 240).

I am moving those into two private static helpers next to `drawBorder`. `clearPrompt` does the clearing and leaves white text in the game font. `drawSoftKeys` takes the two corner labels. The label texts passed in stay exactly as they are today: 是/否, 确定/返回 and 确定/退出.

One ordering detail needs checking. On the site prompt the old code sets white, draws `backImage`, and only then sets the font. With the helper, the font is set before the image is drawn. `setFont` has no effect on `drawImage`, so the output is the same.

On every prompt the corner labels are still drawn after the centred lines, so nothing is painted in a different order that could overlap differently.

The no-save page (7) stays as it is. It fills only a 40 px strip at y = 50 and never sets the clip or font, so the prompt helper would change what it looks like. It only gets its name as a case label.

Several comments mention raw states, and each needs mending. The class comment describes states as "0 is the item list and 1 to 8 are sub-pages" and now refers to the page constants. The quit case said "state 6 then exits on back" and now says `PAGE_FAREWELL`. The new-game case said "the prompt in state 8" and now names `PAGE_NEW_GAME_PROMPT`. The confirm comment in the list page said "these cases must follow the row order". The ordering duty now sits with the `ITEM_` constants, so it says that instead.

The wrap comment ("up from 0 goes to 6, down from 6 goes to 0") still describes the arithmetic exactly, so it stays. The default branch in `keyPressed` still falls back to the list, now written as `PAGE_LIST`.

`GameCanvas` builds the menu with `new MainMenu(this)`, and the constructor and public methods keep their signatures, so that caller is unaffected. The existing test only checks that the current screen is a `MainMenu`, which still holds.

A test worth adding would drive `keyPressed` with the mask for down three times and then confirm. It would check that `state` reads 5 through the same reflective field access the suite already uses for `currentScreen`, and that the MIDlet was not asked to open anything. Pressing back should then give `state` 0 with `selection` still 3. Separately, confirming on row 6 followed by confirm again should still reach 6, since the quit path must not change.

@@ -8,10 +8,31 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Menu screen driven by state: 0 is the item list and 1 to 8 are sub-pages or confirmations.
- * keyPressed moves between states and paint draws whatever state currently holds.
+ * Menu screen driven by state, which holds one of the PAGE_ constants: PAGE_LIST is the item list
+ * and the others are sub-pages or confirmations. keyPressed moves between pages and paint draws
+ * whichever page state currently holds.
  */
 public final class MainMenu extends BaseScreen implements Screen {
+  // Rows of menu.png from top to bottom; selection holds one of these while PAGE_LIST is shown.
+  private static final byte ITEM_NEW_GAME = 0;
+  private static final byte ITEM_CONTINUE = 1;
+  private static final byte ITEM_HELP = 2;
+  private static final byte ITEM_SITE = 3;
+  private static final byte ITEM_SOUND = 4;
+  private static final byte ITEM_ABOUT = 5;
+  private static final byte ITEM_QUIT = 6;
+
+  // Pages the menu can show; state holds one of these.
+  private static final int PAGE_LIST = 0;
+  private static final int PAGE_HELP = 1;
+  private static final int PAGE_SOUND = 2;
+  private static final int PAGE_ABOUT = 3;
+  private static final int PAGE_QUIT_PROMPT = 4;
+  private static final int PAGE_SITE_PROMPT = 5;
+  private static final int PAGE_FAREWELL = 6;
+  private static final int PAGE_NO_SAVE = 7;
+  private static final int PAGE_NEW_GAME_PROMPT = 8;
+
   private GameCanvas app;
   
   private Image menuImage;
@@ -23,7 +44,7 @@
   private Image barImage;
   private Image backImage;
   
-  private int state = 0;
+  private int state = PAGE_LIST;
   private byte selection = 0;
   /**
    * Must equal the number of equal-height rows stacked in menu.png, since paint divides that
@@ -56,7 +77,7 @@
     keyState |= mask;
 
     switch (state) {
-      case 0:
+      case PAGE_LIST:
         switch (mask) {
           case 1:
           case 4:
@@ -74,35 +95,37 @@
             break;
           case 2048:
           case 262144:
-            // Confirm (2048 or 262144) acts on the highlighted row, so these cases must follow the
-            // row order drawn in menu.png.
+            // Confirm (2048 or 262144) acts on the highlighted row, so the ITEM_ constants must
+            // follow the row order drawn in menu.png.
             switch (selection) {
-              case 0:
-                state = 8;
-                break;
-              case 1:
+              case ITEM_NEW_GAME:
+                state = PAGE_NEW_GAME_PROMPT;
+                break;
+              case ITEM_CONTINUE:
                 // try to load saved game
                 if (app.loadProgress()) {
                   app.setSoundEnabled(true);
                   app.switchScreen(GameCanvas.SCREEN_PAUSE);
                 } else {
-                  state = 7;
+                  state = PAGE_NO_SAVE;
                 }
                 break;
-              case 2:
-                state = 1;
-                break;
-              case 3:
-                launchUrl();
-                break;
-              case 4:
-                state = 2;
-                break;
-              case 5:
-                state = 3;
-                break;
-              case 6:
-                state = 4;
+              case ITEM_HELP:
+                state = PAGE_HELP;
+                break;
+              case ITEM_SITE:
+                // Visiting the site closes the game, so it asks first, like quitting and a new
+                // game do.
+                state = PAGE_SITE_PROMPT;
+                break;
+              case ITEM_SOUND:
+                state = PAGE_SOUND;
+                break;
+              case ITEM_ABOUT:
+                state = PAGE_ABOUT;
+                break;
+              case ITEM_QUIT:
+                state = PAGE_QUIT_PROMPT;
                 break;
             }
             break;
@@ -110,16 +133,16 @@
             break;
         }
         break;
-      case 1: // help
-        switch (mask) {
-          case 4096:
-            state = 0;
-            break;
-          default:
-            break;
-        }
-        break;
-      case 2: // music selector
+      case PAGE_HELP:
+        switch (mask) {
+          case 4096:
+            state = PAGE_LIST;
+            break;
+          default:
+            break;
+        }
+        break;
+      case PAGE_SOUND:
         switch (mask) {
           case 1:
           case 2:
@@ -130,50 +153,52 @@
             app.setPlaying(!app.isPlaying());
             break;
           case 4096:
-            state = 0;
-            break;
-          default:
-            break;
-        }
-        break;
-      case 3: // about
-        switch (mask) {
-          case 4096:
-            state = 0;
-            break;
-          default:
-            break;
-        }
-        break;
-      case 4: // quitting
-        switch (mask) {
-          case 2048:
-          case 262144:
-            // Confirming quit does not exit yet; state 6 then exits on back and opens the link on
-            // confirm.
-            state = 6;
-            break;
-          case 4096:
-            state = 0;
-            break;
-          default:
-            break;
-        }
-        break;
-      case 5: // jumping to wap site
+            state = PAGE_LIST;
+            break;
+          default:
+            break;
+        }
+        break;
+      case PAGE_ABOUT:
+        switch (mask) {
+          case 4096:
+            state = PAGE_LIST;
+            break;
+          default:
+            break;
+        }
+        break;
+      case PAGE_QUIT_PROMPT:
+        switch (mask) {
+          case 2048:
+          case 262144:
+            // Confirming quit does not exit yet; PAGE_FAREWELL then exits on back and opens the
+            // link on confirm.
+            state = PAGE_FAREWELL;
+            break;
+          case 4096:
+            state = PAGE_LIST;
+            break;
+          default:
+            break;
+        }
+        break;
+      case PAGE_SITE_PROMPT:
+        // Entered from ITEM_SITE: confirming opens the link and closes the game, back returns to
+        // the list.
         switch (mask) {
           case 2048:
           case 262144:
             launchUrl();
             break;
           case 4096:
-            state = 0;
-            break;
-          default:
-            break;
-        }
-        break;
-      case 6: // quit game
+            state = PAGE_LIST;
+            break;
+          default:
+            break;
+        }
+        break;
+      case PAGE_FAREWELL:
         switch (mask) {
           case 2048:
           case 262144:
@@ -186,14 +211,14 @@
             break;
         }
         break;
-      case 7: // no saved data
-        state = 0;
-        break;
-      case 8: // starting new game
-        switch (mask) {
-          case 2048:
-          case 262144:
-            // New game resets level to 1 and clears savedValues[0], which the prompt in state 8
+      case PAGE_NO_SAVE:
+        state = PAGE_LIST;
+        break;
+      case PAGE_NEW_GAME_PROMPT:
+        switch (mask) {
+          case 2048:
+          case 262144:
+            // New game resets level to 1 and clears savedValues[0], which PAGE_NEW_GAME_PROMPT
             // warns will overwrite the record.
             app.setSoundEnabled(false);
             app.switchScreen(GameCanvas.SCREEN_PAUSE);
@@ -201,7 +226,7 @@
             GameCanvas.savedValues[0] = 0;
             break;
           case 4096:
-            state = 0;
+            state = PAGE_LIST;
             break;
           default:
             break;
@@ -210,7 +235,7 @@
       default:
         // An unknown state falls back to the list, so input is never stuck on a state with no
         // handler.
-        state = 0;
+        state = PAGE_LIST;
         break;
     }
   }
@@ -225,7 +250,7 @@
 
   public final void paint(Graphics g) {
     switch (state) {
-      case 0: // main menu
+      case PAGE_LIST:
         if (backgroundImage != null) {
           BaseScreen.drawImage(g, backgroundImage, 0, 0, 0);
         }
@@ -254,12 +279,12 @@
         // Restores the full-screen clip so later drawing is not cut to the single menu row.
         g.setClip(0, 0, 320, 240);
         break;
-      case 1: // help
+      case PAGE_HELP:
         drawBorder(g);
     
         app.drawHelp(g);
         break;
-      case 2: // sound control
+      case PAGE_SOUND:
         drawBorder(g);
     
         g.setColor(0x00FFFFFF);
@@ -270,63 +295,43 @@
           g.drawString("音乐  关", 110, 110, 0);
         }
         break;
-      case 3: // about
+      case PAGE_ABOUT:
         drawBorder(g);
     
         BaseScreen.drawImage(g, aboutImage, 0, 0, 0);
         break;
-      case 4: // quit?
-        g.setClip(0, 0, 320, 240);
-        g.setColor(0);
-        g.fillRect(0, 0, 320, 240);
-        g.setColor(0xFFFFFF);
-        g.setFont(GameCanvas.font);
+      case PAGE_QUIT_PROMPT:
+        clearPrompt(g);
         g.drawString("是否退出", 160, 120, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("是", 0, 240, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString("否", 320, 240, Graphics.BOTTOM | Graphics.RIGHT);
-        break;
-      case 5: // sure to jump to wap
-        g.setClip(0, 0, 320, 240);
-        g.setColor(0);
-        g.fillRect(0, 0, 320, 240);
-        g.setColor(0xFFFFFF);
+        drawSoftKeys(g, "是", "否");
+        break;
+      case PAGE_SITE_PROMPT:
+        clearPrompt(g);
         g.drawImage(backImage, 320 - backImage.getWidth() >> 1, 0, 0);
-        g.setFont(GameCanvas.font);
         g.drawString("你确定要访问", 160, 120 - GameCanvas.fontHeight - 5, Graphics.TOP | Graphics.HCENTER);
         g.drawString("游戏频道并", 160, 120, Graphics.TOP | Graphics.HCENTER);
         g.drawString("退出游戏吗?", 160, 120 + GameCanvas.fontHeight + 5, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("确定", 0, 240, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString("返回", 320, 240, Graphics.BOTTOM | Graphics.RIGHT);
-        break;
-      case 6: // jump to wap
-        g.setClip(0, 0, 320, 240);
-        g.setColor(0);
-        g.fillRect(0, 0, 320, 240);
-        g.setColor(0xFFFFFF);
-        g.setFont(GameCanvas.font);
+        drawSoftKeys(g, "确定", "返回");
+        break;
+      case PAGE_FAREWELL:
+        clearPrompt(g);
         g.drawImage(backImage, 320 - backImage.getWidth() >> 1, 0, 0);
         g.drawString("更多精彩游戏", 160, 120 - GameCanvas.fontHeight - 2, Graphics.TOP | Graphics.HCENTER);
         g.drawString("尽在游戏频道", 160, 120, Graphics.TOP | Graphics.HCENTER);
         g.drawString("wap.gamechannel.example", 160, 120 + GameCanvas.fontHeight + 2, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("确定", 0, 240, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString("退出", 320, 240, Graphics.BOTTOM | Graphics.RIGHT);
-        break;
-      case 7: // missing saved data
+        drawSoftKeys(g, "确定", "退出");
+        break;
+      case PAGE_NO_SAVE:
         g.setColor(0);
         g.fillRect(0, 50, 320, 40);
         g.setColor(0x00FFFFFF);
         g.drawString("无存储记录", 160, 55, Graphics.TOP | Graphics.HCENTER);
         break;
-      case 8: // sure to start new game
-        g.setClip(0, 0, 320, 240);
-        g.setColor(0);
-        g.fillRect(0, 0, 320, 240);
-        g.setColor(0xFFFFFF);
-        g.setFont(GameCanvas.font);
+      case PAGE_NEW_GAME_PROMPT:
+        clearPrompt(g);
         g.drawString("开始一个新的游戏", 160, 120 - GameCanvas.fontHeight - 2, Graphics.TOP | Graphics.HCENTER);
         g.drawString("将覆盖记录", 160, 120, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("是", 0, 240, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString("否", 320, 240, Graphics.BOTTOM | Graphics.RIGHT);
+        drawSoftKeys(g, "是", "否");
         break;
     }
   }
@@ -342,6 +347,27 @@
     g.fillRect(2, 2, 316, 236);
     g.setColor(0x00FFFFFF);
     g.drawString("返回", 315, 235, Graphics.BOTTOM | Graphics.RIGHT);
+  }
+
+  /**
+   * Resets the clip to the whole screen, fills it black and leaves white text in the game font,
+   * ready for the centred lines of a prompt page.
+   */
+  private static void clearPrompt(Graphics g) {
+    g.setClip(0, 0, 320, 240);
+    g.setColor(0);
+    g.fillRect(0, 0, 320, 240);
+    g.setColor(0xFFFFFF);
+    g.setFont(GameCanvas.font);
+  }
+
+  /**
+   * Draws the confirm label in the bottom-left corner and the back label in the bottom-right,
+   * using whatever colour and font are current.
+   */
+  private static void drawSoftKeys(Graphics g, String confirm, String back) {
+    g.drawString(confirm, 0, 240, Graphics.BOTTOM | Graphics.LEFT);
+    g.drawString(back, 320, 240, Graphics.BOTTOM | Graphics.RIGHT);
   }
 
   private String buildUrl() {
